The bar cannot adjust alpha at all. The listener interface promises a changeAlpha callback, and the bar keeps an alpha position that starts at 100, but nothing ever reports to changeAlpha. Every SeekBar movement is treated as hue and overwrites the hue position. A screen that wants to let the user tune both hue and alpha with this bar has no way to do it. The bar should be switchable between hue and alpha with a call such as setAlphaMode. Each mode should keep its own value, report through its own callback, and put the SeekBar back where that mode last left it. Hue should stay the default, so current users behave exactly as today.

Right now onProgressChanged does one thing whatever state the bar is in. It copies the int progress into huePos and, if a listener is set, calls changeHue with it. The interface declares changeAlpha and the class keeps an alphaPos field initialised to 100, plus a boolean seekFlag that starts false. None of those three is read or written anywhere in the listener or in the click handler. So half of the contract is dead. A listener that implements changeAlpha never receives a call, and alphaPos never moves from 100. The bar has a single SeekBar, so the missing piece is a way to say which value that SeekBar currently drives, and then to honour it in the progress callback.

The existing fields already sketch the design. alphaPos sits right next to huePos with its own default, and seekFlag is exactly the kind of two-state switch the callback needs. I want to give seekFlag that meaning rather than add a new field: false means the SeekBar drives hue, true means it drives alpha. Its initial false keeps hue as the default. That also keeps every current user on today's behaviour. Nothing in the program calls a mode switch yet, so for the activity that holds a lightToorBar and for the test that constructs one and sets a listener, seekFlag stays false. Every progress change still lands in huePos and changeHue exactly as before.

The progress callback then branches on seekFlag. In alpha mode it stores the progress in alphaPos and calls changeAlpha. In hue mode it does what it does today. The existing comments about the int-to-float conversion and about fromUser being ignored stay true in both branches, so I keep them and add one line saying the value goes only to the current mode. Both branches keep the null check on lightToorListener, so the bar still works before a listener is set.

For the switch itself I add a public setAlphaMode(boolean), which callers have to call by name, and an isAlphaMode() to read it back. When the mode actually changes, it sets seekFlag first and then moves the SeekBar to the stored position of the new mode. The order matters. setProgress from code goes through onProgressChanged, and the callback has to route that value to the new mode, not the old one. If I restored the thumb before flipping the flag, the alpha value would be written into huePos and reported through changeHue, which is exactly the kind of cross-talk this change is meant to stop.

I considered wiring the two button fields, sexiangBtn and minganBtn, as mode toggles, since their names suggest a pair of choices. But iniView never looks them up. Picking ids for them would be guesswork about the layout, so I leave them alone. A public method lets whichever screen hosts the bar decide how the user picks a mode, and it works the same from a test.

I also considered muting the listener while the thumb is restored during a switch. I decided against it. The header comment says outright that progress changes from code reach the listener, and a muted restore would break that promise. There is also a practical reason. If the SeekBar's maximum, probably set in the layout, is below the stored value, setProgress clamps it. The callback then stores the clamped number, and the listener should hear the value the bar really shows. The report on a switch is the mode's own value, so at worst it is a redundant but correct update. The Android SeekBar only notifies when the progress actually differs, so switching between modes that hold the same value produces no callback at all.

The stored positions are floats and setProgress takes an int, so the restore uses Math.round. Values only ever enter huePos and alphaPos from an int progress, so the rounding is exact in practice. The initial alphaPos of 100 restores as 100. setAlphaMode returns early when asked for the mode it is already in. That avoids a pointless setProgress and keeps repeated calls from doing anything.

Here is an example under the present code. The user drags to 37 and the listener gets changeHue(37.0f). Then the screen wants alpha, but there is no way to ask. Dragging to 60 calls changeHue(60.0f) and overwrites huePos, and changeAlpha is never reached. Under the new code, the drag to 37 still gives changeHue(37.0f). Then setAlphaMode(true) sets seekFlag, and setProgress(100) moves the thumb from 37. The callback stores 100 in alphaPos and reports changeAlpha(100.0f). Dragging to 60 reports changeAlpha(60.0f) while huePos stays at 37. setAlphaMode(false) then restores the thumb to 37 and reports changeHue(37.0f), with alphaPos keeping 60.

Comments have to follow. The file header currently says every change is stored in huePos and passed through changeHue. That becomes false, so I rewrite it to describe the two modes, the per-mode positions and callbacks, and the restore on switching. I keep the statements about clickOk and the null checks, widening "both callbacks" to "all callbacks". seekFlag gets a short comment fixing its meaning. The two progress callbacks in the interface get one-line comments saying which mode triggers them. The interface signatures themselves stay unchanged, so existing implementations, including the anonymous one in the test, still compile.

setSeekBarVisibility and the OK button are unaffected. Hiding the SeekBar does not change the mode, and the OK button still calls clickOk whatever mode is active. I am not adding getters for the positions. Listeners already receive every value as it changes, and the task is about routing, not reading back.

A test should pin down several things. With no mode call, a setProgress reaches only changeHue, with the progress as a float. After setAlphaMode(true), a setProgress reaches only changeAlpha, and a hue value set earlier is not disturbed. Switching back restores the thumb to the earlier hue progress and reports it through changeHue. Calling setAlphaMode with the current mode triggers no callback. isAlphaMode reflects the last switch. A further case should check that the first switch to alpha puts the thumb at 100, or at the clamped maximum if the layout's max is lower.

@@ -1,8 +1,10 @@
 /*
- * Bar with a SeekBar and an OK button that reports to a LightToorListener. Every progress change,
- * whether from the user or from code, is stored in huePos and passed on through changeHue, and the
- * OK button calls clickOk. Both callbacks check the listener for null, so the bar can be used
- * before a listener is set.
+ * Bar with a SeekBar and an OK button that reports to a LightToorListener. The SeekBar works in
+ * one of two modes: hue (the default) or alpha. Every progress change, whether from the user or
+ * from code, is stored in the position of the current mode, huePos or alphaPos, and passed on
+ * through changeHue or changeAlpha, and the OK button calls clickOk. Switching modes with
+ * setAlphaMode puts the SeekBar back at the position last stored for the new mode. All callbacks
+ * check the listener for null, so the bar can be used before a listener is set.
  */
 package com.bravetra.amazingimage.widget;
 
@@ -22,6 +24,9 @@
     private float huePos = 0;
     private float alphaPos = 100;
 
+    /**
+     * False while the SeekBar drives the hue, true while it drives the alpha.
+     */
     private boolean seekFlag = false;
 
     public LightToorBar(Context context, AttributeSet attrs) {
@@ -34,6 +39,22 @@
      */
     public void setSeekBarVisibility(int visibility) {
         seekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Chooses what the SeekBar drives: alpha when true, hue when false. The SeekBar is moved to the
+     * position last stored for the chosen mode, so each mode keeps its own value. If that moves the
+     * SeekBar, the restored value is reported through the new mode's callback.
+     */
+    public void setAlphaMode(boolean alphaMode) {
+        if (seekFlag == alphaMode)
+            return;
+        seekFlag = alphaMode;
+        seekBar.setProgress(Math.round(seekFlag ? alphaPos : huePos));
+    }
+
+    public boolean isAlphaMode() {
+        return seekFlag;
     }
 
     private void iniView(){
@@ -59,9 +80,16 @@
                                           boolean fromUser) {
                 // The int progress is stored as a float, so progress 37 is reported as 37.0f.
                 // fromUser is ignored, so calling setProgress from code also reaches the listener.
-                huePos = progress;
-                if(lightToorListener != null)
-                    lightToorListener.changeHue(huePos);
+                // The value goes to the position and callback of the current mode only.
+                if(seekFlag){
+                    alphaPos = progress;
+                    if(lightToorListener != null)
+                        lightToorListener.changeAlpha(alphaPos);
+                }else {
+                    huePos = progress;
+                    if(lightToorListener != null)
+                        lightToorListener.changeHue(huePos);
+                }
             }
         });
 
@@ -94,7 +122,9 @@
     }
 
     public interface LightToorListener{
+        /** Called with the SeekBar's progress while the bar is in hue mode. */
         void changeHue(float hue);
+        /** Called with the SeekBar's progress while the bar is in alpha mode. */
         void changeAlpha(float alpha);
         void clickOk();
     }
